The classes calendar screen cannot tell whether classes are still being fetched. The view model only hands over a finished result or an error, so the screen has no reliable moment to show or hide a progress indicator. It also lets several fetches run at once. If classes are reloaded, for example after the mode changes, an older and slower request can arrive last and replace the newer result. I want the view model to publish whether a load is in progress, and I want only the most recent load to count.

Today `load` subscribes the given Single on the io scheduler, observes on the main thread and adds the resulting Disposable to `disposables`. Success goes to `postClasses`, which sets `classesLive`, and failure goes to `postError`, which pushes onto the `errors` subject. Nothing records that a request has started. The only signals the view gets are the end states, so it has nothing to drive a spinner with short of guessing from its own calls.

The second weakness comes from the same gap. Every call to `load` adds another subscription and none replaces an earlier one. Say the fragment calls `setMode(1)` and `loadClasses()`, which runs `fetchCalendar`. It then calls `setMode(2)` and `loadClasses()` again, which runs `fetchPrevious`. Both requests are now live. If the current calendar answers after the previous classes, `classesLive` ends up holding the current calendar while the mode says 2. A loading flag cannot be made correct with this overlap either. The first request to finish would clear the flag while the second is still running.

So there is one purpose with two parts that depend on each other. First, a `loadingLive` MutableLiveData<Boolean> that is true while a load is in flight. Second, a single `currentLoad` reference, so that starting a load first cancels the one still running. With at most one load alive, "loading" simply means that `currentLoad` exists and has not yet delivered.

I considered a counter of outstanding loads instead of cancelling. That would keep the flag honest but would still let a stale result overwrite a fresh one, which is the bug I want gone. I also considered calling `disposables.clear()` at the start of `load`. But `clear` is public and the fragment already calls it, and the composite may probably come to hold other work later. Removing just the one tracked disposable is narrower. `CompositeDisposable.remove` disposes what it removes, which is what cancellation needs. When a load finishes normally I use `delete` instead, which only drops it from the composite. This also stops finished loads from piling up in the composite over repeated reloads, which happens today.

`loadingLive` sits beside `classesLive` with the same package-private visibility, so the fragment can observe it the same way. It starts at false, which the MutableLiveData constructor that takes a value allows. Being LiveData, its last value reaches a newly attached observer at once, just as the existing comment on `classesLive` describes. A small `setLoading` helper writes only when the value actually changes. This matters in the overlap case. Cancelling the first load and starting the second would otherwise emit true twice in a row. With the helper, observers see false, then true, then false once the second result lands.

Threading stays as it is. `load` is called from the main thread, since the fragment calls `loadClasses`, so `setLoading(true)` can use `setValue` there. The completion callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `finishLoad` can use `setValue` too. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())` while `load` itself runs on the main thread, so neither callback can run before `currentLoad` has been assigned. `finishLoad` therefore always finds the right reference.

`clear` needs attention. It disposes everything, so a load in flight never reaches `postClasses` or `postError`, and without help the flag would stay true forever. `clear` now also nulls `currentLoad` and sets loading to false. I extend its comment to say why the flag is reset by hand. `onCleared` goes through `clear` and runs on the main thread, so the same reset is safe there. The fragment calls `viewModel.clear()` itself, probably when its view goes away. The one visible difference for it is that the loading flag reads false afterwards. That is accurate, because nothing is loading any more.

Everything else stays as it is. `postClasses` still sets `classesLive` with the same map. `postError` still casts and emits on `errors`. `loadClasses` still picks `fetchCalendar` for any mode other than 2. The setters are untouched. In both callbacks the flag drops before the result or error is delivered. A view that reacts to an error by starting a retry would then see the flag rise again, and not have it wiped right after. The header comment gets a sentence about the flag and about a new load cancelling the running one, since it currently describes only results and errors.

A test should pin down several things. A single successful load gives loading values false, true, false, and `classesLive` holds the map. A failing load gives the same loading sequence plus exactly one error on `errors`. Two loads started back to back give only the second result in `classesLive`, even if the first Single emits later. For that the test needs subjects in place of the repository calls, with the RxAndroid and io schedulers replaced by trampoline ones. Calling `clear` during a load must leave loading false and must never deliver that load's result.

@@ -3,6 +3,8 @@
  * Results go to classesLive and failures to the errors subject. setInstalacaoId and setMode must
  * be called before loadClasses, which picks current or previous classes by mode. Every load
  * subscription is held in one CompositeDisposable, which clear and onCleared empty.
+ * loadingLive is true while a load is in flight. Starting a load cancels the one still running,
+ * so only the most recent request can reach classesLive.
  */
 package pt.fenbevio.grid.ui.training.calendar;
 
@@ -32,6 +34,15 @@
      * A PublishSubject stores nothing, so an error emitted while no one is subscribed is lost.
      */
     public final PublishSubject<Exception> errors = PublishSubject.create();
+    /**
+     * True from the moment a load starts until it delivers classes or an error, or is cancelled.
+     * Like classesLive, it keeps its last value for a newly attached observer.
+     */
+    final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>(false);
+    /**
+     * The load currently in flight, or null when none is running.
+     */
+    private Disposable currentLoad;
     private int instalacaoId;
     private int mode;
 
@@ -45,25 +56,51 @@
 
     public void clear() {
         // clear, unlike dispose, leaves the composite usable, so later loads can still be added to
-        // it.
+        // it. A load cancelled here never finishes, so the loading flag is reset by hand.
         disposables.clear();
+        currentLoad = null;
+        setLoading(false);
     }
 
     public void load(Single<LinkedHashMap<Integer, ArrayList<Classes>>> classes) {
+        // An older, slower request must never overwrite a newer result, so it is cancelled first.
+        cancelCurrentLoad();
+        setLoading(true);
+
         // The load runs on the io scheduler and delivers on the main thread, which setValue in
         // postClasses requires.
-        Disposable disposable = classes.subscribeOn(Schedulers.io())
+        currentLoad = classes.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postClasses, this::postError);
 
-        disposables.add(disposable);
+        disposables.add(currentLoad);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes the load, which stops it from delivering.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishLoad() {
+        if (currentLoad != null) {
+            // delete only drops the finished load, so repeated loads do not pile up in the
+            // composite.
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+        setLoading(false);
     }
 
     private void postClasses(LinkedHashMap<Integer, ArrayList<Classes>> classes) {
+        finishLoad();
         classesLive.setValue(classes);
     }
 
     private void postError(Throwable throwable) {
+        finishLoad();
         // The cast requires every failure to be an Exception.
         errors.onNext((Exception) throwable);
     }
@@ -92,4 +129,10 @@
         this.mode = mode;
     }
 
+    private void setLoading(boolean loading) {
+        // Repeated values are skipped so observers only hear about real changes.
+        if (!Boolean.valueOf(loading).equals(loadingLive.getValue()))
+            loadingLive.setValue(loading);
+    }
+
 }
